When one of the bounty task screen tests fails, the report says very little. A wait for the groups, the novice tasks, the share tasks or a collected reward doesn't say what it was waiting for or what the list held. A bare "expected 1 but was 0" doesn't say which task it concerns, and a missing screen or server row ends in a null pointer. Make every wait and check on loaded data in these tests explain itself, including the state it found, so a failure can be understood from the build log alone. What is checked must not get weaker.

These tests all have the same shape: open a screen, wait until the backend's data has reached an adapter, then compare fields of the loaded rows. The waits are bare calls such as await(() -> groups.adapter.getCount() == 4). A lambda carries no description, so when the condition never comes true, nothing in the test itself says that four groups were expected or how many arrived.

The comparisons after the waits have a similar gap. In the novice test, is_finished and is_closed are both compared as one-character strings with no message. If the first task arrives already closed, the failure amounts to an expected "0" against an actual "1". The line number leads back to the right field, but nothing tells me whether the server sent the wrong flag, whether the tasks came in another order, or whether a different task sits at position 0.

The third weak spot is the pair of chained reads. getNextStartedActivity() returns null when no activity was started, and the next line calls getComponent() on the result. The wealth_progress check calls get("is_closed") directly on whatever find returns, which is probably null for an absent row. In both cases the interesting fact, that nothing was started or nothing was stored, would surface as a NullPointerException.

What I want is a wait that takes a short description and a way to read the screen. The description comes first, then the condition, then a supplier for the state. It has to be a supplier and not a ready string, because a string built before the wait would describe the empty list from before loading. Read after the wait, it describes the list as it was when the test gave up.

I keep BackendRule.await as the thing that does the waiting. It probably also lets the main looper run, and a polling loop of my own in this class could easily get that wrong. The helper therefore only wraps it, passing a lambda just as the tests do now. I name it awaitScreen and not await, since a method called await in the class would shadow the static import.

How await gives up still has to be checked in BackendRule: it may throw, or it may return once its limit is reached. The repeated count check right after two of the waits would make sense in the second case. The helper covers both. An Exception or AssertionError is wrapped in a new AssertionError that carries the description and state and keeps the original as its cause. After a normal return, assertTrue tests the condition once more. That makes the helper slightly stricter than a wait that returns quietly, which suits a test.

The state needs one small method per list, because the rows have different fields. Groups show task_name. Novice tasks show name, is_finished and is_closed. Share tasks show name, finished_count and is_finished. I considered one generic describer using reflection or the rows' own toString, but I don't know that the row classes print anything useful, and naming the fields directly keeps the compiler checking them. Each row is prefixed with its position, because the tests tap by position.

The describers loop up to getCount() and not over getList() directly. An adapter that reports zero rows then leads to no access to its list at all, which matters because the list may not be set before the first answer arrives. If the adapter field itself were null, the describer would fail with a null pointer, but the wait condition reads the same field and would already have hit it.

Take the novice screen with only two tasks loaded, the first being 完善个人资料 with is_finished "1" and is_closed "0". Under the present lines, either await fails in its own words or the count check reports expected 3 and was 2. Under the new lines, if await throws, the message begins "Gave up waiting for 3 novice tasks, the screen had 2 tasks; 0: 完善个人资料 is_finished=1 is_closed=0" and goes on with the second task. If await returns instead, it begins with "Stopped waiting for" and carries the same list.

Now take the collection step, where the tap goes through but the flag stays "0". At present the wait on is_closed runs out without mentioning the task. With the change the failure says it was waiting for the first novice task to be closed and lists the tasks with their flags, so I can tell a tap that did nothing from one that closed some other row. The server row is read only after that wait, so I leave it out of the wait's message. I would not want its lookup running inside a supplier, which cannot pass on a checked exception if the lookup declares one.

For the chained reads I put an assertNotNull in front of each. The one for the started screen adds the group list and the latest toast text. After the ended group's tap that toast is normally 好友计划已结束, so a different text there would be a useful hint that the first tap was refused. The toast check gets the group list too, because it depends on the ended group being at position 3. The wealth_progress comparison prints the whole row, so an unexpected is_closed can be read beside the row's other columns.

No existing check is loosened. Every assertEquals keeps its expected and actual values and at most gains a leading message, including the two count checks that now partly repeat what the helper guarantees. The messages are built even when a test passes, but that means a few string appends over lists of two to four rows, which is not worth deferring. The comment about awaiting the backend before reading the server's row stays true, because the new call still waits at the same point.

The imports grow by assertNotNull, assertTrue, BooleanSupplier and Supplier, and the lambdas already used here mean the language level is sufficient. I don't see a need for a separate test of the helper, since these are themselves tests. To verify it by hand, I would briefly change an expected count, say 4 groups to 5, and confirm that the failure names the wait and lists the four groups with their positions, then put the number back.

@@ -11,6 +11,8 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import app.util.SignedIn;
 import app.util.UserEntityStore;
 import backend.BackendRule;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The task groups of the bounty page (BountypageFragment, PlayFragment): the 赚钱 side of the 赏金报价
@@ -70,6 +75,58 @@
                 .putExtra("Bountyid", id).putExtra("Bountytype_id", id).putExtra("Ixsania_name", name);
     }
 
+    /**
+     * Waits with BackendRule's await, but a wait that comes to nothing fails with what was awaited
+     * and what the screen held by then. The state is read only after the wait, and a failure thrown
+     * by the wait itself is kept as the cause.
+     */
+    private static void awaitScreen(String what, BooleanSupplier reached, Supplier<String> state) throws Exception {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ", the screen had " + state.get(), e);
+        }
+        // Also covers a wait that returns at its limit instead of throwing.
+        assertTrue("Stopped waiting for " + what + ", the screen had " + state.get(), reached.getAsBoolean());
+    }
+
+    /**
+     * The loaded groups for a failure message, each with the position a tap would use.
+     */
+    private static String groupsOf(BountypageFragment groups) {
+        StringBuilder text = new StringBuilder().append(groups.adapter.getCount()).append(" groups");
+        for (int i = 0; i < groups.adapter.getCount(); i++) {
+            text.append("; ").append(i).append(": ").append(groups.adapter.getList().get(i).task_name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The loaded novice tasks for a failure message, with the flags that decide about the reward.
+     */
+    private static String noviceTasksOf(BountyNoviceTaskActivity activity) {
+        StringBuilder text = new StringBuilder().append(activity.adapter.getCount()).append(" tasks");
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            text.append("; ").append(i).append(": ").append(activity.adapter.getList().get(i).name)
+                    .append(" is_finished=").append(activity.adapter.getList().get(i).is_finished)
+                    .append(" is_closed=").append(activity.adapter.getList().get(i).is_closed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The loaded share tasks for a failure message, with the seller's progress.
+     */
+    private static String shareTasksOf(BountyShareAdapter adapter) {
+        StringBuilder text = new StringBuilder().append(adapter.getCount()).append(" tasks");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append("; ").append(i).append(": ").append(adapter.getList().get(i).name)
+                    .append(" finished_count=").append(adapter.getList().get(i).finished_count)
+                    .append(" is_finished=").append(adapter.getList().get(i).is_finished);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theMakeMoneySideListsTheGroupsAndOpensTheNoviceTasks() throws Exception {
         SignedIn.as(1001, "13800000001", "0");
@@ -81,19 +138,22 @@
         page.getView().findViewById(R.id.right).performClick();
         // The groups load only after the right side is selected, so the test waits until all four
         // are in the adapter.
-        await(() -> groups.adapter.getCount() == 4);
-        assertEquals("新手任务", groups.adapter.getList().get(0).task_name);
+        awaitScreen("4 task groups", () -> groups.adapter.getCount() == 4, () -> groupsOf(groups));
+        assertEquals(groupsOf(groups), "新手任务", groups.adapter.getList().get(0).task_name);
 
         // A null view is enough because only the position matters. Position 3 is the ended friends
         // group, which shows a toast instead of opening a screen, and idling the main looper makes
         // that toast visible.
         groups.listView.performItemClick(null, 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("好友计划已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping position 3 of " + groupsOf(groups),
+                "好友计划已结束", ShadowToast.getTextOfLatestToast());
         groups.listView.performItemClick(null, 0, 0);
         // The novice screen is started from the tab activity, so its intent is recorded on tabs
         // rather than on the fragment.
         Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("No screen was started by tapping position 0 of " + groupsOf(groups)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
         assertEquals(BountyNoviceTaskActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("Bountyid"));
     }
@@ -102,19 +162,24 @@
     public void aFinishedNoviceTaskIsCollected() throws Exception {
         final BountyNoviceTaskActivity activity = Robolectric.buildActivity(BountyNoviceTaskActivity.class,
                 open(BountyNoviceTaskActivity.class, "2", "新手任务")).setup().get();
-        await(() -> activity.adapter.getCount() == 3);
-        assertEquals(3, activity.adapter.getCount());
-        assertEquals("完善个人资料", activity.adapter.getList().get(0).name);
-        assertEquals("1", activity.adapter.getList().get(0).is_finished);
-        assertEquals("0", activity.adapter.getList().get(0).is_closed);
+        awaitScreen("3 novice tasks", () -> activity.adapter.getCount() == 3, () -> noviceTasksOf(activity));
+        String loaded = "Before collecting: " + noviceTasksOf(activity);
+        assertEquals(loaded, 3, activity.adapter.getCount());
+        assertEquals(loaded, "完善个人资料", activity.adapter.getList().get(0).name);
+        assertEquals(loaded, "1", activity.adapter.getList().get(0).is_finished);
+        assertEquals(loaded, "0", activity.adapter.getList().get(0).is_closed);
 
         // The first task is finished but not yet closed, so tapping it collects the reward. The
         // flag flips only after the backend answers, hence the await before reading the server's
         // wealth_progress row for task 21.
         activity.listView.performItemClick(null, 0, 0);
-        await(() -> "1".equals(activity.adapter.getList().get(0).is_closed));
-        assertEquals("1", activity.adapter.getList().get(0).is_closed);
-        assertEquals("1", backend.server.data().find("wealth_progress", "n_task_id", "21").get("is_closed").getAsString());
+        awaitScreen("the first novice task to be closed",
+                () -> "1".equals(activity.adapter.getList().get(0).is_closed), () -> noviceTasksOf(activity));
+        assertEquals("After collecting: " + noviceTasksOf(activity), "1", activity.adapter.getList().get(0).is_closed);
+        assertNotNull("The server has no wealth_progress row for task 21",
+                backend.server.data().find("wealth_progress", "n_task_id", "21"));
+        assertEquals("The server's row for task 21: " + backend.server.data().find("wealth_progress", "n_task_id", "21"),
+                "1", backend.server.data().find("wealth_progress", "n_task_id", "21").get("is_closed").getAsString());
     }
 
     @Test
@@ -122,12 +187,13 @@
         final BountyShareActivity activity = Robolectric.buildActivity(BountyShareActivity.class,
                 open(BountyShareActivity.class, "4", "分享任务")).setup().get();
         final BountyShareAdapter adapter = (BountyShareAdapter) activity.listView.getAdapter();
-        await(() -> adapter.getCount() == 2);
-        assertEquals(2, adapter.getCount());
-        assertEquals("分享商品", adapter.getList().get(0).name);
+        awaitScreen("2 share tasks", () -> adapter.getCount() == 2, () -> shareTasksOf(adapter));
+        String loaded = "Share screen: " + shareTasksOf(adapter);
+        assertEquals(loaded, 2, adapter.getCount());
+        assertEquals(loaded, "分享商品", adapter.getList().get(0).name);
         // Two shares are counted while is_finished stays "0", so the progress is shown without the
         // task counting as done.
-        assertEquals("2", adapter.getList().get(0).finished_count);
-        assertEquals("0", adapter.getList().get(0).is_finished);
+        assertEquals(loaded, "2", adapter.getList().get(0).finished_count);
+        assertEquals(loaded, "0", adapter.getList().get(0).is_finished);
     }
 }
